Backing up preferences can destroy the only good backup. The backup file is opened for writing, which empties it, before any data is written. So if the write fails part way, for example because storage is full or the app dies, the old backup is already gone and a later restore fails. A new backup should replace the old one only once it is completely written. The backup it replaces should be kept, and restore should fall back to it when the latest file is missing or unreadable. The existing public backup and restore calls must keep their signatures and meaning.

Today backupSharedPreferencesData builds the path of the single backup file, BACKUPSP_FILENAME inside LIBRARYDIR_PATH. It creates that file if it is missing and hands it straight to backupSharedPreferencesDataToFile. That method opens a FileOutputStream on the file, which truncates it at once. Only then does it wrap the stream in an ObjectOutputStream and write the getAll map. The Javadoc says so plainly: it writes "into spFile, overwriting its contents". From the moment the stream is opened, the previous backup no longer exists anywhere.

That ordering is the weakness. If writeObject or the flush throws, the method returns false, but the file now holds nothing or a fragment of a stream. The same happens if the process is killed mid-write. A later restoreSharedPreferencesData sees that spFile exists and calls restoreSharedPreferencesDataFromFile. The ObjectInputStream then fails on the broken header or the truncated map. The IOException handler turns that into false, so nothing is committed. The user's preferences survive, but the backup that existed before the failed attempt is lost for good. A backup is mostly useful after something has gone wrong, so losing it in the backup step itself is the worst place for it to break.

Here is a concrete case. The device already has a good backup holding {soil_switch=false}. The user triggers another backup while external storage is nearly full. Under the present lines, spname is truncated, the write fails, and backupSharedPreferencesData returns false. A following restore returns false too, because spname now holds an incomplete stream, and soil_switch cannot be recovered. Under the new lines, the failed write goes into spname.tmp, which is then deleted. spname is untouched, so the restore reads {soil_switch=false}, commits it and returns true.

The shape I want is the usual write-then-rename. The new map goes to a sibling file, BACKUPSP_FILENAME plus a ".tmp" suffix. Only after the write, flush and sync have all succeeded does the file take the real name. The file being replaced is not deleted. It is renamed to BACKUPSP_FILENAME plus ".bak", so there is always a second copy to fall back on. Both suffixes become private constants next to BACKUPSP_FILENAME. Nothing outside the class needs them, and the public constants keep their names and values.

I considered simply writing to a temp file and renaming it over spname in one step. On a Linux filesystem rename does replace atomically, but external storage on Android is often a FUSE or similar layer, and File.renameTo only reports a boolean. Moving the old file aside first and then moving the new one in gives a sequence in which each step can be checked. I also considered keeping several numbered generations, but one previous copy is enough to cover a failed or corrupted latest backup without letting the hidden folder grow.

The promotion goes into a new private helper, promoteBackupFile(File dir, File tempFile). If spname exists, it deletes the old .bak, because only the newest replaced backup is kept. It then renames spname to .bak and finally renames the temp file to spname. If deleting the old .bak or moving spname aside fails, it deletes the temp file and returns false, and the current backup stays where it is. If the final rename fails, it moves .bak back to spname so restore still finds the previous backup under its usual name. It then deletes the temp file and returns false. The one loss that is still possible is the older .bak, already deleted in that last failure case. That is a smaller loss than today, where the only copy goes.

There is a short window between the two renames where spname does not exist but .bak does. A crash in that window must not leave restore empty-handed, which is one reason restore has to look at .bak as well. In restoreSharedPreferencesData the existing directory creation and the spFile path stay as they are. The single check then becomes two tries. First, if spFile exists and restoreSharedPreferencesDataFromFile returns true, restore returns true. Otherwise, if the .bak file exists, its result is returned. Otherwise restore returns false as before.

The fallback is safe because of how restoreSharedPreferencesDataFromFile already behaves. The editor is only committed after the whole map has been read and replayed. Any IOException or ClassNotFoundException on the way returns false with nothing committed. Trying .bak after a failed attempt on spname therefore starts from untouched preferences. I state that in the method's Javadoc, because the caller now relies on it. Restore still merges into existing preferences rather than replacing them, and that stays as described.

Durability needs one more line in backupSharedPreferencesDataToFile. A successful flush only means the bytes reached the operating system, not the storage. If the file is renamed over the last backup and power is lost before the data is written out, the rename can survive while the contents do not. So after output.flush() in the try block I call fileOutput.getFD().sync(). It throws SyncFailedException, which is an IOException and falls into the existing handler. backupResult only becomes true after that. The finally block's second flush and close stay unchanged and are harmless after a sync. The Javadoc is updated to say the method returns true only when the write, the flush and the sync all succeed, and that the caller passes it a temporary file.

backupSharedPreferencesData loses its createNewFile block for spFile. FileOutputStream creates the temporary file itself, and pre-creating spname would defeat the point. If the directory could not be made, opening the temporary file throws FileNotFoundException and the backup returns false. The mkdirs comment is reworded to name the temporary file instead of spFile. A temp file left behind by a crashed earlier attempt is simply overwritten by the next one. When backupSharedPreferencesDataToFile returns false, the temp file is deleted so a stale fragment does not sit next to the real backup.

The stored format does not change. spname still holds exactly one serialized map written by ObjectOutputStream. Backups made by earlier builds restore exactly as before, and installs that only ever had spname behave as today, because .bak is consulted only when spname is missing or unreadable. The restore path still creates the directory on a first run, so the existing comment about an empty folder and a false result stays true. The class header comment is updated to describe the write-then-replace sequence and the kept previous backup.

Callers see the same two public methods with the same signatures and boolean results. The preference accessors that other code uses, such as getBoolean and the boolean put, are not touched. The visible differences are that a failed backup now leaves the earlier backup intact, and a restore can succeed from the previous backup when the latest is missing or broken. On success a ".bak" file, when an earlier backup existed, and briefly a ".tmp" file, also appear next to spname in the hidden directory.

A test should pin down several cases. A successful backup produces spname and, when one existed before, a .bak holding the earlier map. A backup whose write fails leaves spname byte-for-byte unchanged and removes the temp file. A restore with a corrupted spname and a valid .bak commits the .bak values and returns true. A restore with neither file returns false and leaves preferences unchanged. A restore with both files uses spname and ignores .bak.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton that reads and writes single typed
- * values, flips booleans, and copies the whole preference map to or from one serialized file under
- * the external storage root. Every accessor fetches the default preferences afresh from the static
+ * values, flips booleans, and copies the whole preference map to or from a serialized file under
+ * the external storage root. A new backup is written to a temporary file and only replaces the
+ * current one once it is complete; the backup it replaces is kept for restore to fall back on.
+ * Every accessor fetches the default preferences afresh from the static
  * context set by getInstance, so getInstance must run before any other call. Writes use commit, so
  * they finish before the method returns. Backup writes the map from getAll as one Java object;
  * restore reads it back through a stream that accepts only a fixed list of classes and replays
@@ -34,6 +36,16 @@
 	 */
 	public static final String BACKUPSP_FILENAME="spname";
 	/**
+	 * Suffix of the file a new backup is written to before it replaces BACKUPSP_FILENAME, so a
+	 * write that fails part way never touches the last complete backup.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX=".tmp";
+	/**
+	 * Suffix under which the backup replaced by the latest successful one is kept; restore falls
+	 * back to it when BACKUPSP_FILENAME is missing or cannot be read.
+	 */
+	private static final String BACKUP_PREVIOUS_SUFFIX=".bak";
+	/**
 	 * Directory under the external storage root; the leading dot makes it a hidden folder in
 	 * Unix-style listings.
 	 */
@@ -159,8 +171,9 @@
 	
 	/**
 	 * Serializes the whole preference map as a single object into spFile, overwriting its
-	 * contents, and returns true only when the write and the in-try flush both succeed; any
-	 * IOException is printed and yields false.
+	 * contents, and returns true only when the write, the in-try flush and the sync all succeed;
+	 * any IOException is printed and yields false. backupSharedPreferencesData passes a temporary
+	 * file here, so a failure never overwrites the last complete backup.
 	 */
 	private boolean backupSharedPreferencesDataToFile(File spFile){
 		ObjectOutputStream output=null;
@@ -178,6 +191,8 @@
 			output.writeObject(sp.getAll());
 			// the stream buffers what it writes: a full storage fails here, not as a success
 			output.flush();
+			// the bytes must be on the storage before the file is renamed over the last backup
+			fileOutput.getFD().sync();
 			backupResult=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -206,7 +221,8 @@
 	/**
 	 * Reads the map written by backupSharedPreferencesDataToFile and writes each entry into the
 	 * default preferences in one commit; keys stored now but absent from the backup are kept, and
-	 * a key in both takes the backup's value.
+	 * a key in both takes the backup's value. A read that fails with an I/O or class error returns
+	 * false before the commit, leaving preferences untouched, so the caller can try another file.
 	 */
 	private boolean restoreSharedPreferencesDataFromFile(File spFile){
 		ObjectInputStream input=null;
@@ -303,23 +319,50 @@
 		 * 在sd卡的外置存储上面确定备份目录,不存在则创建
 		 */
 		File file=new File(android.os.Environment.getExternalStorageDirectory(),LIBRARYDIR_PATH);
-		// If mkdirs fails, opening spFile later throws FileNotFoundException and the backup
-		// returns false.
+		// If mkdirs fails, opening the temporary file later throws FileNotFoundException and the
+		// backup returns false.
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		/*
-		 * 确定path路径所对应的文件是否存在,如果不存在那么创建这个文件
-		 */
-		File spFile=new File(file.getPath(), BACKUPSP_FILENAME);
-		if(!spFile.exists()){
-			try {
-				spFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return backupSharedPreferencesDataToFile(spFile);
+		// The map is written beside the current backup first; a temporary file left by an earlier
+		// failed attempt is overwritten here.
+		File tempFile=new File(file.getPath(), BACKUPSP_FILENAME+BACKUP_TEMP_SUFFIX);
+		if(!backupSharedPreferencesDataToFile(tempFile)){
+			tempFile.delete();
+			return false;
+		}
+		return promoteBackupFile(file, tempFile);
+	}
+	/**
+	 * Moves a completed backup from tempFile to BACKUPSP_FILENAME in dir. The backup it replaces
+	 * is kept under BACKUP_PREVIOUS_SUFFIX and the one kept there before is deleted. Returns
+	 * false, with the replaced backup put back under BACKUPSP_FILENAME, when the new file cannot
+	 * be moved into place.
+	 */
+	private boolean promoteBackupFile(File dir, File tempFile){
+		File spFile=new File(dir.getPath(), BACKUPSP_FILENAME);
+		File previousFile=new File(dir.getPath(), BACKUPSP_FILENAME+BACKUP_PREVIOUS_SUFFIX);
+		boolean hadBackup=spFile.exists();
+		if(hadBackup){
+			// Only the newest replaced backup is kept.
+			if(previousFile.exists() && !previousFile.delete()){
+				tempFile.delete();
+				return false;
+			}
+			if(!spFile.renameTo(previousFile)){
+				tempFile.delete();
+				return false;
+			}
+		}
+		if(!tempFile.renameTo(spFile)){
+			// Put the replaced backup back so restore still finds it under the usual name.
+			if(hadBackup){
+				previousFile.renameTo(spFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * 恢复数据信息
@@ -338,9 +381,15 @@
 		 * 确定path路径所对应的文件是否存在,如果存在那么获取这个文件中原有的信息
 		 */
 		File spFile=new File(file.getPath(), BACKUPSP_FILENAME);
-		// With no backup file, restore returns false without touching preferences.
-		if(spFile.exists()){
-			return restoreSharedPreferencesDataFromFile(spFile);
+		// The latest backup is tried first; when it is missing or cannot be read, the one it
+		// replaced is tried instead.
+		if(spFile.exists() && restoreSharedPreferencesDataFromFile(spFile)){
+			return true;
+		}
+		File previousFile=new File(file.getPath(), BACKUPSP_FILENAME+BACKUP_PREVIOUS_SUFFIX);
+		// With no readable backup file, restore returns false without touching preferences.
+		if(previousFile.exists()){
+			return restoreSharedPreferencesDataFromFile(previousFile);
 		}
 		return false;
 	}
